The day-range filter on statistic rows is meant to cover whole days from the start date to the end date. It only resets hours, minutes and seconds, though. Fractional seconds in the input survive, and the end stops at 23:59:59. As a result, rows at the very start of the first day or in the last second of the end day can silently drop out of lists and sums. Both query filters should cover every instant of each selected day.

Both getBuilder variants widen the requested range to whole days the same way. The start becomes withHour(0).withMinute(0).withSecond(0), the end becomes withHour(23).withMinute(59).withSecond(59), and the two are fed to statisticTime.between. Neither call touches the nanosecond field, so the widening is only as clean as the incoming values. Take a start of 2024-03-01T14:30:00.250. It becomes 2024-03-01T00:00:00.250, so a statistic row stamped exactly at midnight on 1 March fails the lower bound. On the other side, an end of 2024-03-05T09:15 becomes 2024-03-05T23:59:59 with zero nanos. Any row stamped at 23:59:59.600 on 5 March is then excluded even though it belongs to that day. If the end value happens to carry nanos, the upper bound moves again in a way that depends on an unrelated part of the input. Callers probably pass values derived from the current time or parsed timestamps, so leftover fractions are realistic. Every grouped sum, page, list and the AmountAll totals inherit the gap.

The obvious patch is to add withNano(0) to the start and withNano(999999999) to the end in both builders. That still hard-codes an "end of day" instant and keeps the same logic duplicated twice. I prefer expressing the range as half-open on dates. The lower bound is statisticTime goe the start date's atStartOfDay, and the upper bound is statisticTime lt the day after the end date, at its start. That covers every instant of each day regardless of the column's precision. Because both builders need the identical rule, I move it into one private helper that adds to the given BooleanBuilder. That way the two copies cannot drift apart again, and no new import is needed. The helper keeps the existing condition that the range applies only when both ends are non-null. A lone start or end is still ignored, which is exactly today's documented behaviour.

Under the new lines, the example above filters on statisticTime at or after 2024-03-01T00:00 and before 2024-03-06T00:00. The midnight row and the 23:59:59.600 row are both included. A row at exactly 2024-03-06T00:00 stays excluded, as it is today, since the old upper bound was 23:59:59 on 5 March. When start and end fall on the same day, the range is that one full day. If start is after end, the range is empty. It was empty before too, since between with a lower bound above the upper bound matches nothing.

The comment inside the DTO builder describes the old 23:59:59 widening and an inclusive between. That comment would become false, so I replace it with the helper's own documentation. The parameter builder's Javadoc only says it shares the day-widened range logic, which remains true.

A test should insert rows at 00:00:00.000 on the start day and at 23:59:59.500 on the end day, pass a start carrying fractional seconds, and expect both rows in getList for the DTO and for the parameter overload. A row at midnight of the following day should stay out.

@@ -111,17 +111,26 @@
 	}
 
 	/**
+	 * Restricts statisticTime to the whole days from startDate to endDate. The range applies only
+	 * when both ends are set, and a lone start or end is ignored. The lower bound is the first
+	 * instant of the start day and the upper bound is the first instant after the end day, so a
+	 * start at 14:30:00.250 still includes rows at 00:00:00 and an end at 09:15 includes rows up to
+	 * 23:59:59.999999999, whatever fractional seconds the inputs carry.
+	 */
+	private void andDayRange(BooleanBuilder builder, QPayUserStatistic qPayUserStatistic, LocalDateTime startDate, LocalDateTime endDate) {
+		if (startDate != null && endDate != null) {
+			builder.and(qPayUserStatistic.statisticTime.goe(startDate.toLocalDate().atStartOfDay()));
+			builder.and(qPayUserStatistic.statisticTime.lt(endDate.toLocalDate().plusDays(1).atStartOfDay()));
+		}
+	}
+
+	/**
 	 * Each criterion is added only when its DTO value is present, so an empty DTO matches every
 	 * statistic row not marked deleted.
 	 */
 	private BooleanBuilder getBuilder(QPayUserStatistic qPayUserStatistic,PayUserStatisticDTO dto) {
 		BooleanBuilder builder = new BooleanBuilder();
-		// The range applies only when both ends are set, and a lone start or end is ignored. Times
-		// are widened to whole days: a start at 14:30 becomes 00:00:00 and an end at 09:15 becomes
-		// 23:59:59, and between includes both ends.
-		if (dto.getStartDate() != null && dto.getEndDate() != null) {
-			builder.and(qPayUserStatistic.statisticTime.between(dto.getStartDate().withHour(0).withMinute(0).withSecond(0),dto.getEndDate().withHour(23).withMinute(59).withSecond(59)));
-		}
+		andDayRange(builder, qPayUserStatistic, dto.getStartDate(), dto.getEndDate());
 		if(StringUtils.isNotBlank(dto.getUsername())){
 			// Case-insensitive substring match on the joined user's username; blank input adds no
 			// filter.
@@ -145,9 +154,7 @@
 	 */
 	private BooleanBuilder getBuilder(QPayUserStatistic qPayUserStatistic,LocalDateTime startDate, LocalDateTime endDate, Integer userId, String username, Integer type) {
 		BooleanBuilder builder = new BooleanBuilder();
-		if (startDate != null && endDate != null) {
-			builder.and(qPayUserStatistic.statisticTime.between(startDate.withHour(0).withMinute(0).withSecond(0),endDate.withHour(23).withMinute(59).withSecond(59)));
-		}
+		andDayRange(builder, qPayUserStatistic, startDate, endDate);
 		if(userId != null){
 			builder.and(qPayUserStatistic.userId.eq(userId));
 		}
